The balance limit data for a user account carries two limits, the credit limit and the upper credit limit, but only one editable flag covers both. A screen can therefore be told that everything may be changed or that nothing may, and never that one limit is fixed while the other stays open. We want the data to say this for each limit separately, and to give a screen a direct answer on whether a given limit can be changed. Code that only uses the existing editable flag must keep getting exactly what it gets today.

This bean holds what a screen needs to show and change an account's balance limits. Two limits are involved, which the paired amounts productsCreditLimit and productsUpperCreditLimit make plain. Permission to change them, however, is held in one boolean, editable, and isEditable returns it as it stands. Nothing else in the state says whether a limit may be changed, so the two can only be open together or closed together.

The need comes from that mismatch. Suppose the service wants to leave the upper limit open and hold the credit limit fixed. Under the present lines it has to choose: setEditable(true) opens both, setEditable(false) closes both. A screen reading the bean cannot recover the intent, because it was never recorded. Any workaround would have to live in the screen, which would then decide something that the server side should decide and merely pass along.

I add two stored flags, creditLimitLocked and upperCreditLimitLocked, and leave editable as the overall switch. On top of them sit two methods, canEditCreditLimit and canEditUpperCreditLimit, each true only when editable is set and the matching lock is not. A screen building one input field then asks one question, and the rule for combining the flags is written once, beside the fields it reads, instead of being repeated wherever a field is drawn.

The obvious alternative is a pair of positive flags, one "editable" per limit. I decide against it because of the defaults. No field here is initialized, so a new boolean starts as false, and the only boolean AccountServiceImpl sets today is editable. With positive flags, that service would produce data where editable is true and yet neither limit can be changed. A lock has the harmless default: false means there is no restriction beyond the one that already exists.

Replacing editable altogether is the other option, and it is worse. AccountBalanceLimitsDetailsPage passes isEditable to its form, and AccountBalanceLimitsForm branches on it. Both treat it as a statement about the whole screen, which remains useful for things such as whether to offer saving at all. So isEditable keeps its body and its result, and only gains a comment saying that it covers both limits and that a single one can still be locked.

Take the case that is impossible now: editable is true and only the credit limit is meant to be fixed. Under the present lines the bean can report just isEditable() as true, which opens both limits. Under the new lines, after setEditable(true) and setCreditLimitLocked(true), isEditable() is still true, canEditCreditLimit() is false and canEditUpperCreditLimit() is true. Locking the upper limit instead gives the mirror image.

Now take an existing caller that only calls setEditable(true). Both locks are false, so both new methods return true and agree with isEditable(). If it calls setEditable(false), or the bean is freshly constructed, all three return false. The locks can only narrow what editable grants; a lock that is off never opens a limit on a bean that is not editable. With both locks on and editable true, neither limit can be changed, while isEditable() still says true, which is why its comment needs the extra sentence.

The other fields pair a getter and setter with a property constant, so the new flags get CREDIT_LIMIT_LOCKED and UPPER_CREDIT_LIMIT_LOCKED in the same form, typed Boolean over a primitive field just as EDITABLE is. The warning already written for EDITABLE applies here too: a null written through the constant cannot be unboxed into the setter. I keep that behaviour, since a lock with three states would bring back the ambiguity that I want to remove.

The combined answers get no constant. They are computed, have no setter, and writing to one would have no clear meaning: should it move the lock or the overall switch? I also avoid the "is" prefix for them, so that anything that looks for bean-style accessors does not mistake them for stored values. The name canEdit reads naturally at the point of use and separates the derived answer from the raw lock flag.

The opening comment has to follow, because it lists what the bean holds and says that editable reads as false until it is set. It should now mention the locks, say that all the flags start as false, and point to the two combining methods. One thing still has to be checked outside this class: the bean probably travels between server and client in serialized form, so both ends should be built together. An absent flag should amount to false, which is again the unlocked state.

A test should pin down the combinations of the three flags, because the rule is small enough to cover completely. The cases that matter most are a fresh bean, where both answers are false; editable alone, where both are true; and editable with one lock, where only the matching answer turns false and isEditable() stays true. It should also write and read each lock through its property constant, to catch a constant bound to the wrong accessor. Setting the locks in the service and reading the answers in the form can follow separately; until then, the screens behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds, as a mutable bean, what a screen needs to show and change an account's balance limits: a
- * list of log entries, a password input, the limit DTO, an editable flag and two currency amounts.
+ * list of log entries, a password input, the limit DTO, an editable flag, a lock flag for each of
+ * the two limits and two currency amounts.
  * Each field has a plain getter and setter. Each also has a public static property constant that
  * binds the field name to that getter and setter, so code holding a constant can read or write the
- * field on any instance. No field is initialized, so the object fields read as null and editable
- * reads as false until they are set.
+ * field on any instance. No field is initialized, so the object fields read as null and the flags
+ * read as false until they are set. Two further methods combine the editable flag with the lock
+ * flags, to tell for each limit whether it can be changed.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -33,6 +35,11 @@
      */
     public static final ListProperty<AccountBalanceLimitLogVO, UserAccountBalanceLimitData> ACCOUNT_LIMIT_LOG = new ListProperty<>(UserAccountBalanceLimitData.class, "accountLimitLog", AccountBalanceLimitLogVO.class, UserAccountBalanceLimitData::getAccountLimitLog, UserAccountBalanceLimitData::setAccountLimitLog);
     public static final BasicProperty<PasswordInputDTO, UserAccountBalanceLimitData> CONFIRMATION_PASSWORD_INPUT = new BasicProperty<>(UserAccountBalanceLimitData.class, "confirmationPasswordInput", PasswordInputDTO.class, UserAccountBalanceLimitData::getConfirmationPasswordInput, UserAccountBalanceLimitData::setConfirmationPasswordInput);
+    /**
+     * Keeps the credit limit fixed even when the data is editable. As with EDITABLE, a null
+     * written through this constant cannot be unboxed into the setter.
+     */
+    public static final BasicProperty<Boolean, UserAccountBalanceLimitData> CREDIT_LIMIT_LOCKED = new BasicProperty<>(UserAccountBalanceLimitData.class, "creditLimitLocked", Boolean.class, UserAccountBalanceLimitData::isCreditLimitLocked, UserAccountBalanceLimitData::setCreditLimitLocked);
     public static final BasicProperty<AccountBalanceLimitDTO, UserAccountBalanceLimitData> DTO = new BasicProperty<>(UserAccountBalanceLimitData.class, "dto", AccountBalanceLimitDTO.class, UserAccountBalanceLimitData::getDto, UserAccountBalanceLimitData::setDto);
     /**
      * Typed Boolean while the field is a primitive boolean: reads box the value, and a null
@@ -41,13 +48,36 @@
     public static final BasicProperty<Boolean, UserAccountBalanceLimitData> EDITABLE = new BasicProperty<>(UserAccountBalanceLimitData.class, "editable", Boolean.class, UserAccountBalanceLimitData::isEditable, UserAccountBalanceLimitData::setEditable);
     public static final BasicProperty<CurrencyAmountDTO, UserAccountBalanceLimitData> PRODUCTS_CREDIT_LIMIT = new BasicProperty<>(UserAccountBalanceLimitData.class, "productsCreditLimit", CurrencyAmountDTO.class, UserAccountBalanceLimitData::getProductsCreditLimit, UserAccountBalanceLimitData::setProductsCreditLimit);
     public static final BasicProperty<CurrencyAmountDTO, UserAccountBalanceLimitData> PRODUCTS_UPPER_CREDIT_LIMIT = new BasicProperty<>(UserAccountBalanceLimitData.class, "productsUpperCreditLimit", CurrencyAmountDTO.class, UserAccountBalanceLimitData::getProductsUpperCreditLimit, UserAccountBalanceLimitData::setProductsUpperCreditLimit);
+    /**
+     * Keeps the upper credit limit fixed even when the data is editable. As with EDITABLE, a null
+     * written through this constant cannot be unboxed into the setter.
+     */
+    public static final BasicProperty<Boolean, UserAccountBalanceLimitData> UPPER_CREDIT_LIMIT_LOCKED = new BasicProperty<>(UserAccountBalanceLimitData.class, "upperCreditLimitLocked", Boolean.class, UserAccountBalanceLimitData::isUpperCreditLimitLocked, UserAccountBalanceLimitData::setUpperCreditLimitLocked);
 
     private List<AccountBalanceLimitLogVO> accountLimitLog;
     private PasswordInputDTO confirmationPasswordInput;
+    private boolean creditLimitLocked;
     private AccountBalanceLimitDTO dto;
     private boolean editable;
     private CurrencyAmountDTO productsCreditLimit;
     private CurrencyAmountDTO productsUpperCreditLimit;
+    private boolean upperCreditLimitLocked;
+
+    /**
+     * Returns whether the credit limit can be changed: the data must be editable and this limit
+     * must not be locked. Computed on each call, so it has no setter and no property constant.
+     */
+    public boolean canEditCreditLimit() {
+        return editable && !creditLimitLocked;
+    }
+
+    /**
+     * Returns whether the upper credit limit can be changed: the data must be editable and this
+     * limit must not be locked. Computed on each call, so it has no setter and no property constant.
+     */
+    public boolean canEditUpperCreditLimit() {
+        return editable && !upperCreditLimitLocked;
+    }
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show in this bean.
@@ -72,8 +102,20 @@
         return productsUpperCreditLimit;
     }
 
+    public boolean isCreditLimitLocked() {
+        return creditLimitLocked;
+    }
+
+    /**
+     * Covers both limits together and ignores the locks: when true, a single limit can still be
+     * locked, which canEditCreditLimit and canEditUpperCreditLimit take into account.
+     */
     public boolean isEditable() {
         return editable;
+    }
+
+    public boolean isUpperCreditLimitLocked() {
+        return upperCreditLimitLocked;
     }
 
     public void setAccountLimitLog(final List<AccountBalanceLimitLogVO> accountLimitLog) {
@@ -82,6 +124,10 @@
 
     public void setConfirmationPasswordInput(final PasswordInputDTO confirmationPasswordInput) {
         this.confirmationPasswordInput = confirmationPasswordInput;
+    }
+
+    public void setCreditLimitLocked(final boolean creditLimitLocked) {
+        this.creditLimitLocked = creditLimitLocked;
     }
 
     public void setDto(final AccountBalanceLimitDTO dto) {
@@ -99,4 +145,8 @@
     public void setProductsUpperCreditLimit(final CurrencyAmountDTO productsUpperCreditLimit) {
         this.productsUpperCreditLimit = productsUpperCreditLimit;
     }
+
+    public void setUpperCreditLimitLocked(final boolean upperCreditLimitLocked) {
+        this.upperCreditLimitLocked = upperCreditLimitLocked;
+    }
 }
